The shortcut tab bar works out its minimum tab width only once, when the view is constructed, from the screen width at that moment. If the configuration changes while the view stays alive, for example on rotation or a multi-window resize in an activity that handles those changes itself, the width is never worked out again. In landscape the tabs then leave a large gap. Going from landscape to portrait pushes tabs off screen. Tabs that already exist also keep the old width. After a configuration change, one screen width should again hold exactly the style's column count of tabs, existing tabs included.

Right now adjustTabMinWidth divides scaler.getMetrics2().widthPixels by style.getColumnCount(). It writes the result into TabLayout's private mTabMinWidth field by reflection. Both constructors call it once, after the scaler, style and item list exist, and nothing calls it again. So the minimum width is fixed for the lifetime of the view.

That is fine as long as the screen width never changes under a living view, and that does not hold. An activity that declares it handles orientation or screen size changes keeps its views across a rotation. The view then gets onConfigurationChanged and is not constructed again. Take a 1080 px portrait screen with 5 columns. The view sets 216 px. After rotating to 1920 px the five tabs still take 216 px each, 1080 px in total, and the remaining 840 px of the bar is empty. Start in landscape instead and the constructor sets 384 px. Back in portrait, five tabs need 1920 px on a 1080 px screen, so fewer than three fit and the rest have to be scrolled to. With the fix the first case gives 1920/5 = 384 px after the rotation and the second gives 1080/5 = 216 px, which is the column count the style asks for.

The second half of the problem is subtler. Writing the private field only affects tab views created afterwards. TabLayout probably copies the minimum width into each tab view when it builds that view, not at every measure. So even if I recompute the field, tabs that were added before the change keep their old minimum. I have to push the new value onto the existing tab views as well, then request a layout so the bar is measured again.

To reach those views I use plain View APIs rather than more reflection. TabLayout is a HorizontalScrollView, whose single child is the strip that holds one view per tab. So getChildAt(0), checked to be a ViewGroup, and a setMinimumWidth on each of its children is enough. I could walk getTabAt(i) and the tab's custom view instead, as setCurrentItem does. But that would only reach the custom view inside the tab, not the tab view that is actually measured, and it would fail for tabs without a custom view. If the strip has no tab views yet, as in the constructors before any tab is added, the helper has no widths to set. The constructors therefore behave exactly as today.

For the width after a change I read getResources().getDisplayMetrics().widthPixels inside onConfigurationChanged, after calling super. The resources are updated before the view gets the callback, so this is the new width. The scaler is obtained through getInstance and is probably a shared object that holds metrics captured earlier. I cannot count on getMetrics2() being refreshed, so I do not use it here. The constructors keep using the scaler as now. Whether the scaler itself goes stale when an activity is recreated rather than kept still has to be checked, but that is a separate question from this view.

To keep the constructor path untouched I keep the no-argument adjustTabMinWidth. It now just passes scaler.getMetrics2().widthPixels to a new overload that takes the screen width in pixels. The overload does the division and the reflective write as before, with the same two catch clauses and the same logging. When the field is missing or cannot be accessed, it now returns after logging instead of updating the existing tab views. That keeps the failure behaviour the doc comment promises, where the default minimum stays, rather than leaving the field and the tab views out of step. I update that comment to mention the width parameter and the existing tabs. I also extend the class header, which so far explains the minimum width, the pairing of items with tabs and the constructor order, to say that the width is recomputed on configuration changes.

I considered overriding onSizeChanged and using the view's own width. That would change the meaning from "one screen width holds the column count" to "this view's width holds it". It would also change the first layout, not only later changes, so I stay with the screen width the class already documents. I also considered reading newConfig.screenWidthDp and converting with the density. That figure excludes system decorations and would not match what the constructor path computes, so the display metrics are the closer match.

Edge cases. If the configuration change does not touch the width, for example a locale change, the same value is computed and written again. The only cost is one layout pass. A column count of zero would already throw in the constructor, so the new path adds no new failure there. Tabs added after a change are created with the freshly written field, so they pick up the new width without the helper. setCurrentItem, getSelectedShortItem and the item list are untouched, and so is the public surface. The new override is protected and the helper is private.

A test should construct the view with a known screen width and column count and add a few tabs. It should then change the display metrics and deliver a configuration change. Two things need checking: that every existing tab view's minimum width equals the new width divided by the column count, and that a tab added afterwards gets the same value. A second case should check that a view with no tabs survives a configuration change without error.

The new code needs the Configuration import for the override, and View and ViewGroup for walking the strip. Nothing else outside this class has to change.

@@ -2,12 +2,17 @@
  * A TabLayout that sets a minimum tab width so that one screen width holds the style's column
  * count of tabs, and that matches ShortcutItem entries to its tabs by list position. Both
  * constructors create the scaler, the style and the item list before they adjust the width,
- * because that step reads the scaler and the style.
+ * because that step reads the scaler and the style. The width is worked out again from the
+ * current display metrics whenever the configuration changes, for example on rotation, and
+ * applied to tabs that already exist as well.
  */
 package melreRen.ui.component.Shortcut;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -37,13 +42,19 @@
         adjustTabMinWidth();
     }
 
+    private void adjustTabMinWidth() {
+        adjustTabMinWidth(scaler.getMetrics2().widthPixels);
+    }
+
     /**
-     * Writes TabLayout's private minimum tab width field by reflection; for example, a 1080 px
-     * wide screen with 5 columns gives 216 px. If the field is absent or can't be accessed, the
-     * exception is logged and the default minimum stays.
+     * Writes TabLayout's private minimum tab width field by reflection for a screen of the given
+     * width in pixels; for example, a 1080 px wide screen with 5 columns gives 216 px. Tab views
+     * that already exist get the same minimum, since they only copy it when they are created.
+     * If the field is absent or can't be accessed, the exception is logged, the default minimum
+     * stays and existing tabs are left as they are.
      */
-    private void adjustTabMinWidth() {
-        int tabWidth=scaler.getMetrics2().widthPixels/style.getColumnCount();
+    private void adjustTabMinWidth(int screenWidth) {
+        int tabWidth=screenWidth/style.getColumnCount();
         try {
             //mTabMinWidth
             Field field = TabLayout.class.getDeclaredField("mTabMinWidth");
@@ -51,9 +62,30 @@
             field.set(this, tabWidth);
         } catch (NoSuchFieldException e) {
             Logger.logException("RDLog:", e);
+            return;
         } catch (IllegalAccessException e) {
             Logger.logException("RDLog:", e);
+            return;
         }
+        applyMinWidthToTabViews(tabWidth);
+    }
+
+    /**
+     * The tab strip is the only child of this scroll view and holds one view per tab.
+     */
+    private void applyMinWidthToTabViews(int tabWidth) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        View child = getChildAt(0);
+        if (!(child instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup strip = (ViewGroup) child;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).setMinimumWidth(tabWidth);
+        }
+        requestLayout();
     }
 
 
@@ -76,6 +108,16 @@
     }
 
     /**
+     * Recomputes the minimum tab width from the updated display metrics, so that one screen
+     * width still holds the style's column count of tabs after a rotation or resize.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        adjustTabMinWidth(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
      * Item i is paired with tab i by position. The tab whose item's index equals the argument gets
      * full opacity and every other tab gets half, so each tab must have a custom view.
      */
